If the page showing the expired-login dialog is destroyed before the user answers, later expired-login failures may never prompt again, leaving the user stuck with error tips. The prompt should appear again on the current page, and never be attempted on a page that has already closed.

The guard against duplicate prompts is `expiredDialog?.isShowing == true`, and it trusts a flag that Android only resets when a dialog is dismissed or hidden. When an activity is destroyed with a dialog open, for example on rotation, the system removes the window but does not call `dismiss()`, so `isShowing` stays true. `expiredDialog` is a file-level variable, so it outlives the activity. `BaseViewModel` creates its own `AppErrorHandler` and the data module provides another, so one stale dialog silences the prompt for all of them until the process ends. This assumes that `DialogManager` does not dismiss dialogs itself when their page goes away, which still has to be checked.

I want the guard to count a dialog only while its page is alive, so I remember the activity it is shown on and test that activity too. Clearing the field from a dismiss listener looks simpler, but that listener would not run in exactly this case. Asking the dialog for its owner activity is unreliable, because that is only set when someone sets it explicitly. The remembered activity adds no real retention, since the dialog most likely already holds it as its context.

Relaxing the guard exposes a race. A failure on a background thread picks an activity, and that activity can be destroyed before the `runOnUiThread` block runs. Today a stale dialog happens to stop the block there, whereas the relaxed check would go on to show a dialog on a dead page and crash. So the block first returns if the chosen activity is finishing or destroyed, and the next failure can prompt on the page that is then on top.

Suppose the dialog is open on activity A, A is destroyed, and a 401 arrives while B is on top. The present check sees `isShowing` as true and returns; the new check sees that A is destroyed and shows the dialog on B. With A still alive, a second 401 is suppressed under both. A test should pin down these two cases, plus a chosen activity that is already finishing, which should get no dialog.

@@ -6,6 +6,7 @@
  */
 package com.app.base.app
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import com.android.sdk.net.core.exception.ApiErrorException
@@ -25,6 +26,18 @@
 
 /** The expired-login dialog on screen, so that a burst of failed calls shows it once. */
 private var expiredDialog: Dialog? = null
+
+/** The page [expiredDialog] was shown on. */
+private var expiredDialogHost: Activity? = null
+
+private fun canHostDialog(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
+/** A destroyed page takes its dialog down without a dismiss, so isShowing alone would stay true. */
+private fun isExpiredDialogShowing(): Boolean {
+    val host = expiredDialogHost ?: return false
+    return canHostDialog(host) && expiredDialog?.isShowing == true
+}
 
 class AppErrorHandler : ErrorHandler {
 
@@ -50,9 +63,12 @@
         val activity = ActivityUtils.getTopActivity() ?: return
         if (activity is CannotShowExpiredDialogOnIt) return
         activity.runOnUiThread {
-            // The check and the assignment below both run on the UI thread, so a burst of calls is
-            // handled one by one, and a dialog still showing stops a new one.
-            if (expiredDialog?.isShowing == true) return@runOnUiThread
+            // The page may have closed since the failure, and a dialog on a destroyed page crashes.
+            if (!canHostDialog(activity)) return@runOnUiThread
+            // The check and the assignments below all run on the UI thread, so a burst of calls is
+            // handled one by one, and a dialog still showing on a live page stops a new one.
+            if (isExpiredDialogShowing()) return@runOnUiThread
+            expiredDialogHost = activity
             expiredDialog = DialogManager.showConfirmDialog(activity) {
                 setMessage(activity.getString(R.string.base_login_expired))
                 // With no cancel button and no Back, the positive button is the only way out.
